The letter side bar on the contact list always offers the letters of the whole phone book, even while a search narrows the list. After typing a keyword, touching a letter that has no remaining matches shows the letter bubble but does nothing, which looks broken. When nothing matches at all, the bar stays up with letters that lead nowhere. The side bar should follow what the list actually shows: only letters of the visible contacts while searching, all letters again when the search is cleared, and no bar at all when the list is empty.

Today the side bar gets its letters exactly once, in setupContacts. It calls ContactUtils.getSortLetterList on the full converted list and passes the result to indexSideBar.setLetters with false as the second argument. The search listener later filters the full contacts list through ContactUtils.filterByKeyword and hands the result to adapter.setContacts. It never touches the side bar. The comment in setupContacts says the letters come from the converted list "so the side bar matches what the adapter shows". That holds only until the first keystroke.

The result shows up in onTouchLetter. It always puts the letter into letterDialog and makes it visible. Then it asks adapter.getPositionForSection for a position and scrolls only if the answer is not -1. During a search, a letter present in the full book but absent from the filtered list gives -1. The user sees the big letter bubble and the list does not move. The guard prevents a bad scroll but not the confusing feedback.

Take a phone book of Anna, Bob and Carl. The bar shows A, B and C. Suppose the keyword leaves only Bob. Touching A today shows "A" in the dialog, the adapter answers -1, and nothing scrolls. Typing something that matches nobody leaves an empty list with A, B and C still offered, and every touch is a dead end. With the new behaviour the first case shows a bar with only B. The second case hides the bar entirely, and clearing the search brings A, B and C back.

The clean way is to route every change of the shown list through one place. That place updates the adapter and derives the letters from the same list. I plan a small showContacts method that calls adapter.setContacts and then a side bar update. The text watcher calls it instead of adapter.setContacts. setupContacts now creates the adapter over the full list first and then runs the same side bar update, so the initial letters are computed by the same code as later ones. The adapter still receives exactly the list it receives today, in both places.

Another option is to keep the full letter set and grey out or ignore letters without entries. That would need support inside IndexSideBar that I do not know exists. The only call I can rely on is setLetters with its boolean, used the way this file already uses it. Recomputing the letter list with getSortLetterList on the filtered list needs nothing new from other classes. It also keeps the existing promise that the bar matches the adapter. Filtering the letters by hand in the activity would duplicate the sort-letter logic that ContactUtils already owns.

The search fires on every keystroke. Many keystrokes narrow the list without changing its set of first letters, and a call to setLetters probably re-lays out or redraws the bar. So I remember the last letters applied in a field and call setLetters only when the new list differs by List.equals. The field is reset to null whenever the bar is hidden. That way a later non-empty result always pushes its letters again, even if they happen to equal those from before the empty state.

For an empty result I hide indexSideBar with View.GONE instead of passing it an empty letter list. I do not know how the bar draws with no letters, and hiding it states plainly that there is nothing to jump to. I also hide letterDialog at that moment. If the user is still holding a letter when the list empties, the bar goes away under the finger, and onTouchReleased will probably never arrive to hide the bubble. When a later result is non-empty, the bar is made visible again. One visible difference follows. If the local MobileContact table has no rows at all, the bar is now hidden from the start instead of showing an empty strip. That is consistent with the empty-search case.

Ordering stays safe. onCreate still registers the listeners before setupContacts, and the watcher only runs when text changes. That happens after the adapter and the side bar are set up, including when the search field restores its text after recreation. The click listener still reads items from the adapter, so it keeps working on the filtered list. The debug toast stays as it is.

Some comments become false and need mending. The setupContacts comment now describes letters drawn from the shown list and no longer a one-time fill. The -1 comment in onTouchLetter should say the check remains as a safety net, since the bar now offers only letters of the shown list. The contacts field keeps its meaning as the full list that every search starts from. The new field gets a short comment of its own.

A Robolectric test can build the activity the way the existing test does. With a few stored contacts under different letters, it should type a keyword that keeps one of them and check that the side bar stays visible. Typing a keyword that matches nothing should leave both the side bar and the letter dialog gone. Clearing the text should make the bar visible again. Touching a letter after narrowing should scroll to a valid position, never leave the dialog shown over an unmoved list.

@@ -46,6 +46,11 @@
      * again from this list.
      */
     private List<ContactInfo>  contacts;
+    /**
+     * The letters the side bar currently offers. They always come from the list the adapter shows,
+     * so a letter never points at entries hidden by the search; null while the side bar is hidden.
+     */
+    private List<String>       shownLetters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
             public void onTouchLetter(String letter) {
                 letterDialog.setText(letter);
                 letterDialog.setVisibility(View.VISIBLE);
-                // -1 means no entry under that letter, so the list is not scrolled.
+                // The side bar only offers letters of the shown list, so -1 should not occur; it is
+                // still checked so that the list is never scrolled to an invalid position.
                 int position = adapter.getPositionForSection(letter.charAt(0));
                 if (position != -1) {
                     contactsListView.setSelection(position);
@@ -98,9 +104,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the full list, not the last result, so deleting characters
-                // brings entries back.
+                // brings entries back, together with their letters on the side bar.
                 List<ContactInfo> filteredContacts = ContactUtils.filterByKeyword(s.toString(),contacts);
-                adapter.setContacts(filteredContacts);
+                showContacts(filteredContacts);
                 if (debugToast) {
                     Toast.makeText(LianxirenActivity.this, s.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -119,12 +125,39 @@
             entity.setTel(row.getTel());
             phoneBook.add(entity);
         }
-        // The letters are taken from the converted list, so the side bar matches what the adapter
-        // shows.
         contacts = ContactUtils.convertToContactInfos(phoneBook);
-        List<String> letters = ContactUtils.getSortLetterList(contacts);
-        indexSideBar.setLetters(letters, false);
         adapter = new ContactInfoAdapter(this, contacts);
         contactsListView.setAdapter(adapter);
+        // The letters are taken from the list the adapter shows, here and after every search, so
+        // the side bar always matches it.
+        updateSideBar(contacts);
+    }
+
+    /**
+     * Puts the given contacts into the list and brings the side bar in line with them.
+     */
+    private void showContacts(List<ContactInfo> shown) {
+        adapter.setContacts(shown);
+        updateSideBar(shown);
+    }
+
+    /**
+     * Offers only the letters present in the given list. An empty list hides the side bar and its
+     * letter dialog, since there is nothing to jump to and a release may never be reported.
+     */
+    private void updateSideBar(List<ContactInfo> shown) {
+        if (shown.isEmpty()) {
+            indexSideBar.setVisibility(View.GONE);
+            letterDialog.setVisibility(View.GONE);
+            shownLetters = null;
+            return;
+        }
+        List<String> letters = ContactUtils.getSortLetterList(shown);
+        // Most keystrokes keep the same letters, so the side bar is only refreshed on a change.
+        if (!letters.equals(shownLetters)) {
+            indexSideBar.setLetters(letters, false);
+            shownLetters = letters;
+        }
+        indexSideBar.setVisibility(View.VISIBLE);
     }
 }
